The grid of J1939Rm node users only ever shows the users of one node. If a user selects several nodes, or individual users that belong to different nodes, everything after the first is silently ignored, so the grid does not match the selection. Comparing or editing users across nodes then means opening each node in turn.

The grid should list the users of every selected node, grouped by node in selection order, with no node repeated. Selected items that are not users should simply be ignored. Selecting a single node must look as it does today, and "Add User" should keep adding to the first node.

The grid's input type is already a list, List<J1939RmNodeUsersNode>, but neither end of the part treats it as one. createDataSource calls getFirstElementOrNull(items) and takes the children of that element only. modelRelationsToInput does the same one step earlier: it picks the first relation, reads its first anchor, and wraps one parent in a singleton list inside another singleton list. Anything beyond the first element is lost without any sign to the user.

This matters on both routes into the grid. J1939RmNodeUsersNode pairs this part with a selectionToList transformation for its own class, so a selection of several such nodes probably arrives here as a list with several elements. The other route starts from relations, where selected users may have different parents. Fixing only one of the two would leave the grid behaving differently depending on how it was opened, so I want both to honour the whole selection.

Take a selection of two relations, the first anchored at user U1 under node A and the second at user U3 under node B, where A holds U1 and U2 and B holds U3. Today the second relation is never looked at, the input is a list with just A, and the grid has rows U1 and U2. With the new code both parents are collected, the input is a list with A and B, and the rows are U1, U2, U3. If the selection is U1 and U2 instead, both yield A, and the input must still contain A once, otherwise every row would appear twice.

For that reason I gather the parents in a LinkedHashSet before wrapping them. It removes repeats and keeps the order in which nodes are first met, so the grid follows the selection. I deduplicate the containers and not the J1939RmNodeUsersNode wrappers, because a new wrapper is built per call and I would have to rely on how that class defines equality. For the containers I assume that two users under the same node return an equal parent object, which is very probably the case in the model, but it is worth confirming with a test.

The return type is a list of inputs, and each input is itself a list of nodes. I could return one input per node, but the outer level probably stands for separate inputs to the part, and createDataSource receives just one of them. Putting all nodes into a single input matches the shape of the parameter and what a multiple selection of nodes produces, so both routes meet in the same code. When no parent is found I still return an empty outer list, as now.

Reading every relation makes the existing cast more dangerous. The present code casts the first anchor to MIContainer outright. If I applied that cast to each relation, a mixed selection whose second anchor is some other object would throw, although today that second anchor is never touched. So I hold the anchor as an Object and test it with instanceof before asking RM_NODE_USER_DEFREF whether it matches. Missing anchors fail the same test and contribute nothing.

One consequence is a small change that callers can notice. When the first relation is not a user but a later one is, the grid is empty today because only the first is judged. Now the later user brings up its node. That follows from ignoring what is not a user, and I think it is what someone with a mixed selection expects.

On the data source side I concatenate the children of all nodes and leave the lazy transform on top, so the row relations are still built on access. For exactly one node I hand over its own child list without copying it. If that list reflects later changes in the node, a copy would lose this, and the single-node case should not change at all. For several nodes the combined list is a snapshot taken when the data source is created; a refresh probably creates a new data source, but this needs checking after a user is added. An empty list of items now gives an empty grid, where dereferencing the null first element would fail today.

The add action needs a decision, because it takes element zero of the current input and that input can now hold several nodes. Adding a user to every node would be surprising, and disabling the action would take away something that works for the same selection now. Keeping the first node is predictable and leaves the operation as it is, so I only state the rule in the comment there.

Tests should pin down users from two nodes giving both nodes in selection order, two users of one node giving that node once, and a mixed selection skipping anything that is not a user container. On createDataSource, I would check that one node gives the same rows as before, that two nodes give the rows of the first followed by those of the second, and that no nodes give no rows. A last case should confirm that the add operation targets the first of two nodes.

@@ -1,8 +1,9 @@
 /*
- * Shows the users of one request-manager node as grid rows. modelRelationsToInput reads the first
- * anchor of the first relation. When that anchor is a user container, its parent node becomes the
- * single input, wrapped in a J1939RmNodeUsersNode. createDataSource turns each child user into an
- * anchored relation, one per row. The add action creates a user container under the input's node,
+ * Shows the users of one or more request-manager nodes as grid rows. modelRelationsToInput reads
+ * the first anchor of every relation. For each anchor that is a user container, the parent node is
+ * taken once and wrapped in a J1939RmNodeUsersNode, and all these nodes form one input.
+ * createDataSource turns each child user of each node into an anchored relation, one per row. The
+ * add action creates a user container under the first node of the input,
  * and duplicate and remove use the generic container actions on this part. Column headers keep
  * their default labels because decorateLabel is not overridden.
  */
@@ -31,8 +32,11 @@
 import com.vector.ctrl.grid.data.IDataSource;
 import com.vector.ctrl.grid.schema.EValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -43,31 +47,36 @@
     }
 
     public List<List<J1939RmNodeUsersNode>> modelRelationsToInput(List<IModelRelation> relations) {
-        // Only the first relation counts; with none, the input and the grid are empty.
-        IModelRelation relation = CollectionUtil.<IModelRelation>getFirstElementOrNull(relations);
-        if (relation == null)
-            return Collections.emptyList();
-        // The first unwrapped anchor value is cast, which assumes the anchor is a container.
-        MIContainer cc = (MIContainer) CollectionUtil.getFirstElementOrNull(TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
+        // Every relation counts. The set keeps the order of the selection and holds a node only
+        // once, even when several of its users are selected.
+        Set<MIContainer> parents = new LinkedHashSet<MIContainer>();
+        for (IModelRelation relation : relations) {
+            Object anchor = CollectionUtil.getFirstElementOrNull(TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
 
-        // Anchors that are missing or are not user containers fall through to the empty input
-        // below.
-        if (cc != null && J1939RmDefinitions.RM_NODE_USER_DEFREF.isDefinitionOf(cc)) {
-            // The user's parent is the node whose users are listed, so one selected user brings up
-            // all of its siblings.
-            MIContainer parent = (MIContainer) cc.getParent();
-
-            return Collections.singletonList(Collections.singletonList(new J1939RmNodeUsersNode(getGUIServiceContext(), parent)));
+            // Anchors that are missing or are not user containers contribute no node.
+            if (anchor instanceof MIContainer && J1939RmDefinitions.RM_NODE_USER_DEFREF.isDefinitionOf((MIContainer) anchor)) {
+                // The user's parent is the node whose users are listed, so one selected user
+                // brings up all of its siblings.
+                parents.add((MIContainer) ((MIContainer) anchor).getParent());
+            }
         }
 
-        return Collections.emptyList();
+        // Without any node, the input and the grid are empty.
+        if (parents.isEmpty())
+            return Collections.emptyList();
+
+        List<J1939RmNodeUsersNode> nodes = new ArrayList<J1939RmNodeUsersNode>(parents.size());
+        for (MIContainer parent : parents)
+            nodes.add(new J1939RmNodeUsersNode(getGUIServiceContext(), parent));
+
+        return Collections.singletonList(nodes);
     }
 
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<J1939RmNodeUsersNode> items) {
-        // Only the first element of items is read and must be present. The lazy transform builds
-        // each row relation on access.
-        List<IModelRelation> relations = Lists.transform(CollectionUtil.<J1939RmNodeUsersNode>getFirstElementOrNull(items).getChildren(), new Function<J1939RmNodeUserNode, IModelRelation>(){
+        // The users of all nodes in items are listed node by node. The lazy transform builds each
+        // row relation on access.
+        List<IModelRelation> relations = Lists.transform(collectUsers(items), new Function<J1939RmNodeUserNode, IModelRelation>(){
 
             @Override
             public IModelRelation apply(J1939RmNodeUserNode node) {
@@ -76,6 +85,18 @@
         });
 
         return new DataSource<IModelRelation>(relations);
+    }
+
+    private List<J1939RmNodeUserNode> collectUsers(List<J1939RmNodeUsersNode> nodes) {
+        // A single node hands over its own child list, not a copy.
+        if (nodes.size() == 1)
+            return nodes.get(0).getChildren();
+
+        List<J1939RmNodeUserNode> users = new ArrayList<J1939RmNodeUserNode>();
+        for (J1939RmNodeUsersNode node : nodes)
+            users.addAll(node.getChildren());
+
+        return users;
     }
     
     @Override
@@ -95,8 +116,8 @@
         return new OperationAction("Add User", EGeneral.ADD, true) {
 
             public IOperation createOperation() {
-                // The node comes from the first element of the current input, the one built in
-                // modelRelationsToInput.
+                // The current input can hold several nodes. The new user always goes to the first
+                // one, whose users are listed first.
                 J1939RmNodeUsersNode node = J1939RmNodeUsersGridPart.this.getCurrentInput().get(0);
                 MIContainer parent = node.getRmNode();
 
